The live data decoder spells out the same conversions several times inside one long constructor call: both power fields repeat one scaling expression, both flag bytes repeat one comparison, and the gradient's sign handling is a nested branch among the arguments. Argument order is wire order here, so the list should be easy to check field by field. State each conversion once, and keep every decoded value and the read order unchanged.

The arguments of the `LiveData` call do two jobs at once: their order fixes which bytes feed which field, and they also carry the conversion arithmetic. `MOTOR_POWER_LENGTH` and `TREADLE_POWER_LENGTH` are both read through the same divide-by-`10.0f`-then-`toInt()` expression, and the two flag fields both compare `readInt` with 0. The gradient is the worst case, because a single argument takes up a `let` block with an `if`/`else` and three comments. Anyone who checks the argument order against the wire order has to step over all of that.

I want three private extension functions on `BufferReader`, placed in the companion just above the documentation of the wire order. `readPower` and `readFlag` take the length constant, so each argument still names its field. `readGradient` takes no argument, because the layout with the sign in bit 7 belongs to that one-byte field alone. Private extensions keep these rules local to this message. Putting them on `BufferReader` itself would spread this payload's scaling to a class that other messages probably share. The altitude and temperature conversions each occur once and fit on one line, so wrapping them would remove no duplication.

The gradient logic can also become simpler. Today the positive branch converts the whole byte and the negative branch masks it with `0x7F`. When bit 7 is clear in a one-byte value, that mask changes nothing, so the size can be computed once and only the sign has to depend on `0x80`. Raw `0x05` gives 5.0 under the present branch, and it gives 5.0 with the mask applied first. Raw `0x85` gives -5.0 both ways. The odd case is raw `0x80`, which yields `-0.0f` today. I keep that by negating the float rather than the integer, since negating an integer zero would lose the sign.

For the powers I keep the float division and the truncation exactly as they stand. Raw 125 gives 12 now and gives 12 through `readPower`, for the motor and the treadle alike. Integer division by 10 would be shorter and should agree for two-byte values, but it would make this a change of arithmetic to argue about, with no benefit to the reader. The flags still treat every non-zero value as true, so a raw 2 decodes to true just as a raw 1 does.

The main risk is a shift in the read position. Each function must therefore call `readInt` exactly once, with the same length as before, and the arguments must stay in their present order. `Message` calls `LiveDataMessage.decode(buffer)` for `MessageType.LIVE_DATA`, and neither that signature nor its result changes. A test should decode one full payload with a distinct value in every field, so that a swapped or skipped read shows up. It should also cover gradients `0x05`, `0x85` and `0x80`, comparing the last by its bits, because a plain comparison of primitive floats treats `-0.0f` and `0.0f` as equal.

@@ -46,6 +46,22 @@
                 TEMPERATURE_LENGTH + ACTUAL_FRONT_GEAR_LEVEL_LENGTH + ACTUAL_REAR_GEAR_LEVEL_LENGTH +
                 CURRENT_HEARTRATE_LENGTH + TREADLE_RPM_LENGTH
 
+        /** Reads a power field sent in tenths and drops the fraction: raw 125 gives 12. */
+        private fun BufferReader.readPower(length: Int): Int = (readInt(length) / 10.0f).toInt()
+
+        /** Reads a flag field, where any non-zero value counts as true. */
+        private fun BufferReader.readFlag(length: Int): Boolean = readInt(length) != 0
+
+        /**
+         * Reads the one-byte gradient. Bit 7 marks a negative value and bits 0-6 hold its size, so
+         * 0x05 gives 5.0 and 0x85 gives -5.0. A raw 0x80 yields -0.0f rather than 0.0f.
+         */
+        private fun BufferReader.readGradient(): Float {
+            val raw = readInt(ACTUAL_GRADIENT_LENGTH)
+            val size = (raw and 0x7F).toFloat()
+            return if ((raw and 0x80) == 0) size else -size
+        }
+
         /**
          * Wire order is speed, trip time, trip distance, motor torque, motor power, treadle
          * torque, treadle rpm, treadle power, range, heart rate, sensor-paired flag, calories,
@@ -65,26 +81,17 @@
                 readInt(TRIP_TIME_LENGTH) * 100,
                 readInt(TRIP_DISTANCE_LENGTH),
                 readInt(MOTOR_TORQUE_LENGTH),
-                (readInt(MOTOR_POWER_LENGTH) / 10.0f).toInt(),
+                readPower(MOTOR_POWER_LENGTH),
                 readInt(TREADLE_TORQUE_LENGTH),
                 readInt(TREADLE_RPM_LENGTH),
-                (readInt(TREADLE_POWER_LENGTH) / 10.0f).toInt(),
+                readPower(TREADLE_POWER_LENGTH),
                 readInt(ESTIMATED_RANGE_LENGTH),
                 readInt(CURRENT_HEARTRATE_LENGTH),
-                readInt(HR_SENSOR_PAIRED_LENGTH) != 0,
+                readFlag(HR_SENSOR_PAIRED_LENGTH),
                 readInt(TRIP_CALORIES_LENGTH),
                 readInt(ACTUAL_ALTITUDE_LENGTH).let { (it - 10000) * 100 },
-                readInt(ALTITUDE_SENSOR_AVAILABLE_LENGTH) != 0,
-                // bit 7 marks a negative gradient, bits 0-6 hold its size: 0x85 gives -5
-                readInt(ACTUAL_GRADIENT_LENGTH).let {
-                    // A raw 0x80 takes the negative branch and yields -0.0f rather than 0.0f.
-                    if ((it and 0x80) == 0) {
-                        // Without the sign bit the byte is used whole, so 0x05 gives 5.0.
-                        it.toFloat()
-                    } else {
-                        -(it and 0x7F).toFloat()
-                    }
-                },
+                readFlag(ALTITUDE_SENSOR_AVAILABLE_LENGTH),
+                readGradient(),
                 (readInt(TEMPERATURE_LENGTH) - 200) / 10.0f,
                 readInt(ACTUAL_ASSIST_LEVEL_LENGTH),
                 readInt(ACTUAL_FRONT_GEAR_LEVEL_LENGTH),
